The breach calendar panel data can only grow. Once an entry is added it cannot be taken out again, renamed, or cleared. The panel can show a delete button, but `getActionCommandDel` hands back the same empty command for every entry, so a click cannot tell which entry it belongs to.

Each entry should be able to carry its own delete command. Entries should be removable by position or by action command, and the whole panel should be clearable. Renaming an entry should keep the entries sorted. The five parallel lists must stay in step through all of this.

One caller-visible change: `getActionCommandDel` now fails for an index that has no entry, instead of returning an empty string.

Today this class keeps each button's data in five parallel lists: `actionCommands`, `toolTips`, `actionListeners`, `buttonTexts` and `buttonIcons`. The field comment states the rule that holds them together. The same index belongs to the same button, and `addData` inserts into all of them at one position. `addData` is the only method that writes to these lists. It finds the sorted position with `findInsertIndex` and adds at that index in each list. There is no way to take an entry out, change it, or empty the panel. A calendar view that updates its entries has to throw the whole object away and rebuild it.

The delete button is only half there. The constructor takes `displayDeleteButton` and `isDeleteButtonVisible` reports it. But `getActionCommandDel(int cmdNo)` ignores its argument and returns "" for every index. Any listener that gets the delete event sees the same empty command for every entry, so it cannot know what to delete. That is the real gap. The panel offers deletion but gives no way to identify the target or carry out the removal.

I want three things together. First, a per-entry delete command stored alongside the other data. Second, removal by index and by action command, plus a clear. Third, a way to change a button's text that keeps the sort order. These belong together: a delete click reports a command, the command leads to an index, and the index leads to removing the entry from every list.

For storage, I add a sixth list, `deleteActionCommands`, next to the others. I considered turning the five lists into one list of entry objects, which would remove the lock-step problem entirely. But the lists are package-private fields, and other classes in the package may well read them directly. Replacing them would risk breaking code I have not checked. So the parallel-list design stays, and the field comment changes to say six lists and that removal also works across all of them.

Every insertion now goes through one private helper, `insertEntry`. It adds at a given index in all six lists, so the "same index" rule lives in one place instead of being repeated. It stores a null delete command as "". That keeps `getActionCommandDel` returning an empty string for entries that have none, as today.

The existing five-argument `addData` keeps its exact signature and void return. It now delegates to a new six-argument overload with "" as the delete command, so current callers behave exactly as before. The new overload returns the index it inserted at. That costs nothing, and a caller that wants to scroll to or highlight the new entry needs it. The comment about Comparable texts and equal texts going before existing ones stays with the overload that does the work.

`removeData(int index)` removes from all six lists. `buttonTexts` is removed first on purpose. `ArrayList.remove` throws `IndexOutOfBoundsException` before changing anything, so a bad index fails on the first list and the others are never touched. The lists therefore stay in step even on error. `removeData(String actionCommand)` looks up the first entry with that command and returns whether something was removed. A missing command is not an error; it just returns false. The two overloads do not clash: a null argument can only mean the String version.

For lookup I add `indexOfActionCommand`, which is simply `actionCommands.indexOf`. `ArrayList.indexOf` already handles null and returns -1 when nothing is found. I also add `indexOfDeleteActionCommand`. It must not match the empty string, because every entry added through the old five-argument path has "" as its delete command. A search for "" would otherwise hit the first such entry and delete something the user never targeted. So null or empty returns -1 straight away.

`getActionCommandDel` now returns the stored command for the index. This is the one change a caller will notice for existing data. An index with no entry used to give "" and now throws `IndexOutOfBoundsException`, like `getActionCommand` and the other getters already do. For indexes inside the panel the result is unchanged for entries added the old way, because those store "". The javadoc that says "always an empty delete action command" becomes false, so I rewrite it.

Renaming needs care. `setButtonText(int index, Object buttonText)` must move the entry so the list stays sorted. The obvious approach is to remove it, find the new position, and insert. But `findInsertIndex` casts to Comparable and may throw a ClassCastException. If it throws after the removal, the entry is lost. So I compute the position on the full list first and then correct it for the removal.

Here is why that correction works. Let j be the first position whose text is not less than the new text. If j is at or before the old index, the removal does not shift j, and j is still correct. If j equals the old index, the scan stopped on the old text itself. After removal the next text at that position is at least as large, because the list is sorted, so j is still right. If j is after the old index, every element from the old index up to j-1 shifts down by one, so the answer is j-1. The method also reads all values with `get(index)` before computing anything, so a bad index throws before any change.

Two examples with texts [A, B, C]. `setButtonText(0, "D")`: on the full list no text is not less than D, so j is 3. Since 3 is greater than 0 it becomes 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, D]. `setButtonText(2, "A")`: the scan stops at 0 because A is not less than A. Since 0 is not greater than 2 it stays 0. Removing C and inserting at 0 gives [A(new), A, B]. The new text goes before the equal existing one, the same rule `addData` follows. Under the present code neither case is possible at all.

`clearData` empties all six lists. Name, identifier, collapse state and the delete-button flag stay, so the panel keeps its identity and its place in `compareTo` ordering. `getNoContentData` then reports 0.

A test should cover the following. The five-argument `addData` yields "" from `getActionCommandDel` for in-range indexes. The six-argument form returns the sorted insert index and stores its delete command, with null becoming "". `removeData` with a bad index throws and leaves all getters consistent for the remaining entries. `indexOfDeleteActionCommand("")` is -1 even when entries exist. Both rename cases above give the listed orders, and the listener, icon and tooltip move together with the text.

@@ -14,8 +14,8 @@
 	private String identifier = "";
 	private String name = "";
 	/**
-	 * Five parallel lists. The same index belongs to the same button, and addData inserts into all
-	 * of them at one position to keep them in step.
+	 * Six parallel lists. The same index belongs to the same button. insertEntry adds to all of them
+	 * at one position and removeData takes an entry out of all of them, to keep them in step.
 	 */
 	ArrayList actionCommands = new ArrayList();
 	ArrayList toolTips = new ArrayList();
@@ -23,6 +23,7 @@
 	ArrayList buttonTexts = new ArrayList();
 	boolean deleteButtonVisible = false;
 	ArrayList buttonIcons = new ArrayList();
+	ArrayList deleteActionCommands = new ArrayList();
 
 	/**
 	 * Constructor
@@ -39,17 +40,51 @@
 	}
 
 	/**
-	 * Adds a button entry, keeping the entries sorted by button text.
+	 * Adds a button entry without a delete action command, keeping the entries sorted by button text.
 	 */
 	public void addData( Object buttonText, String iconUrl, String actionCommand, String toolTip, ActionListener actionListener) {
+		this.addData(buttonText, iconUrl, actionCommand, toolTip, actionListener, "");
+	}
+
+	/**
+	 * Adds a button entry with its own delete action command, keeping the entries sorted by button text.
+	 * @param deleteActionCommand command of the delete button of this entry, null is stored as empty
+	 * @return the index at which the entry was inserted
+	 */
+	public int addData( Object buttonText, String iconUrl, String actionCommand, String toolTip, ActionListener actionListener, String deleteActionCommand) {
 		// Button texts must be Comparable with each other. A text equal to an existing one is
 		// placed before it. E.g. texts [A, C] plus B gives index 1.
 		int index = this.findInsertIndex(buttonText);
-		this.actionCommands.add(index, actionCommand);
-		this.buttonTexts.add(index, buttonText);
-		this.buttonIcons.add(index, iconUrl);
-		this.actionListeners.add(index, actionListener);
-		this.toolTips.add(index, toolTip);
+		this.insertEntry(index, buttonText, iconUrl, actionCommand, toolTip, actionListener, deleteActionCommand);
+		return index;
+	}
+
+	/**
+	 * Removes the entry at the given index from all lists.
+	 * @param index the index in view
+	 * @throws IndexOutOfBoundsException if there is no entry at index, in which case nothing changes
+	 */
+	public void removeData(int index) {
+		// buttonTexts goes first, so a bad index fails before any list is touched.
+		this.buttonTexts.remove(index);
+		this.actionCommands.remove(index);
+		this.buttonIcons.remove(index);
+		this.actionListeners.remove(index);
+		this.toolTips.remove(index);
+		this.deleteActionCommands.remove(index);
+	}
+
+	/**
+	 * Removes the first entry with the given action command.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeData(String actionCommand) {
+		int index = this.indexOfActionCommand(actionCommand);
+		if(index < 0) {
+			return false;
+		}
+		this.removeData(index);
+		return true;
 	}
 
 	/**
@@ -103,11 +138,28 @@
 	}
 
 	/**
-	 * @return always an empty delete action command
+	 * @return the index of the first entry with the given action command, or -1 if there is none
+	 */
+	public int indexOfActionCommand(String actionCommand) {
+		return this.actionCommands.indexOf(actionCommand);
+	}
+
+	/**
+	 * @return the delete action command of the cmdNo-th entry, empty if the entry has none
 	 */
 	public String getActionCommandDel(int cmdNo) {
-		// The same empty command is returned for every index.
-		return "";
+		return (String)this.deleteActionCommands.get(cmdNo);
+	}
+
+	/**
+	 * @return the index of the entry with the given delete action command, or -1 if there is none
+	 */
+	public int indexOfDeleteActionCommand(String deleteActionCommand) {
+		// Entries without a delete command store "", so an empty command must never match.
+		if(deleteActionCommand == null || deleteActionCommand.length() == 0) {
+			return -1;
+		}
+		return this.deleteActionCommands.indexOf(deleteActionCommand);
 	}
 
 	/**
@@ -135,6 +187,30 @@
 	}
 
 	/**
+	 * Changes the button text of an entry and moves the entry to keep the entries sorted.
+	 * @param index the index in view
+	 * @param buttonText the new text, Comparable with the other texts
+	 * @return the new index of the entry
+	 */
+	public int setButtonText(int index, Object buttonText) {
+		String actionCommand = (String)this.actionCommands.get(index);
+		String iconUrl = (String)this.buttonIcons.get(index);
+		ActionListener actionListener = (ActionListener)this.actionListeners.get(index);
+		String toolTip = (String)this.toolTips.get(index);
+		String deleteActionCommand = (String)this.deleteActionCommands.get(index);
+
+		// The position is found before removing, so a failing compare leaves the entry in place.
+		// Positions after the old one shift down by one once it is removed.
+		int newIndex = this.findInsertIndex(buttonText);
+		if(newIndex > index) {
+			newIndex--;
+		}
+		this.removeData(index);
+		this.insertEntry(newIndex, buttonText, iconUrl, actionCommand, toolTip, actionListener, deleteActionCommand);
+		return newIndex;
+	}
+
+	/**
 	 * @return the display name of the panel
 	 */
 	public String getName() {
@@ -146,6 +222,18 @@
 	 */
 	public int getNoContentData() {
 		return this.buttonTexts.size();
+	}
+
+	/**
+	 * Removes all entries from the panel. Name, identifier and collapse state stay.
+	 */
+	public void clearData() {
+		this.actionCommands.clear();
+		this.buttonTexts.clear();
+		this.buttonIcons.clear();
+		this.actionListeners.clear();
+		this.toolTips.clear();
+		this.deleteActionCommands.clear();
 	}
 
 	@Override
@@ -189,4 +277,16 @@
 
 		return i;
 	}
+
+	/**
+	 * Used internally to insert one entry into all lists at the same position.
+	 */
+	private void insertEntry(int index, Object buttonText, String iconUrl, String actionCommand, String toolTip, ActionListener actionListener, String deleteActionCommand) {
+		this.actionCommands.add(index, actionCommand);
+		this.buttonTexts.add(index, buttonText);
+		this.buttonIcons.add(index, iconUrl);
+		this.actionListeners.add(index, actionListener);
+		this.toolTips.add(index, toolTip);
+		this.deleteActionCommands.add(index, deleteActionCommand == null ? "" : deleteActionCommand);
+	}
 }
